The transfer report always shows every request it was given. A screen that wants only the requests with one status has to hand over a different list. Let a screen narrow the rows to a single status and return to the full report, keeping the order and leaving its own list untouched. The narrowed rows need only be current as of the last narrowing. A report that is never narrowed behaves as now.

The adapter keeps one list, `requests`, which the constructor takes by reference, and the field comment says `getItemCount` and `bindItem` read it on every call. What the screen passes in is therefore exactly what is shown. To see one status, a screen has to build its own list and create another adapter, or remove entries from the list it shares with this one. The second loses the full report unless the screen also keeps a copy. The class is final, so a subclass cannot add the choice either.

I want the adapter to hold two references: the full list from the constructor, and the list currently shown. Without a filter both point at the same object, so a screen that changes its list and refreshes the adapter gets the same result as today. With a filter, `requests` points at a new list holding only the matches, in their original order. Because the row count and binding already go through `requests`, neither should need to know about filtering. The alternative is to translate positions while binding, but that would put filter logic into both readers and make it easy for them to disagree.

Take four requests with statuses "A", "B", null and "A". Today the constructor stores that list and the adapter has four rows, with no way to ask for fewer. Narrowing to "A" gives a list of two, the first and fourth requests, and the adapter refreshes. Passing null afterwards points `requests` back at the full list and all four rows return. Moving straight from "A" to "B" gives one row, because each call starts from the full list and not from the previous matches.

Some edges need care. The comparison is made on the wanted status, so a request whose own status is null is simply left out and causes no exception. A status nobody has gives an empty list, not a null one, which matters because the readers need a non-null list. A narrowed list is a snapshot: an entry the screen adds to its own list later does not appear until the filter is applied again, and the method comment should say so. The existing field comment claims the list is never copied, which stops being true under a filter, so it has to be reworded. A full refresh is the right notification, since any number of rows may come or go at once. Like other adapter updates, the call belongs on the main thread.

A test should pin down the counts for a matching status, an unknown status and a return to null, and check that the list handed to the constructor keeps its size and order. It should also switch between two statuses directly, and confirm that without a filter an entry added to the shared list is still counted. Row clicks probably need no change, as the listener is handed a request and not only a position, but I would still check that a click in a narrowed report selects the request shown.

@@ -34,6 +34,7 @@
 import com.EVRINEX.entities.wallet.ReportResponse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransferReportAdapter extends RecyclerView.Adapter {
@@ -71,8 +72,14 @@
     private OnRequestSelectedListener callback;
     private final Activity activity;
     /**
-     * Held by reference, not copied; getItemCount and bindItem read it on every call, so it must
-     * be non-null whenever RecyclerView asks for the count or binds a row.
+     * The full list from the constructor, held by reference and never changed here; filterByStatus
+     * picks the shown rows from it.
+     */
+    private final List<ReportResponse.TransferRequest> allRequests;
+    /**
+     * The rows on show: allRequests itself, or a separate list of matches while a status filter is
+     * set. getItemCount and bindItem read it on every call, so it must be non-null whenever
+     * RecyclerView asks for the count or binds a row.
      */
     private List<ReportResponse.TransferRequest> requests;
 
@@ -170,12 +177,35 @@
     public TransferReportAdapter(Activity activity, List<ReportResponse.TransferRequest> list, OnRequestSelectedListener onRequestSelectedListener) {
         try {
             this.activity = activity;
+            this.allRequests = list;
             this.requests = list;
             this.callback = onRequestSelectedListener;
             return;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Shows only the requests whose status equals the given value, in their original order; null
+     * shows every request again. The matches are a snapshot, so requests added to the full list
+     * later appear among them only after another call.
+     */
+    public final void filterByStatus(String status) {
+        if (status == null) {
+            this.requests = this.allRequests;
+        } else {
+            List<ReportResponse.TransferRequest> matches = new ArrayList<>();
+            for (ReportResponse.TransferRequest req : this.allRequests) {
+                // equals is called on the wanted status, so a request with a null status is left
+                // out instead of throwing.
+                if (status.equals(req.getRequestStatus())) {
+                    matches.add(req);
+                }
+            }
+            this.requests = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // Builds a method name from the byte table.
